Tapping call, chat or next level on a referral row can hand the listener a position that matches no row, for instance while the list is being refreshed or the row is being removed. A listener that looks up the referral by that position can then crash. Such taps should be ignored, so that every position reported points at an entry in the list. Normal taps must keep working as now.

Today onClick checks only that mClickListener is set, then passes whatever getBindingAdapterPosition() returns straight to onItemClick. That method does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter item, and also between notifyDataSetChanged and the next layout pass. The row can still be on screen in that window, so a tap can arrive and the listener gets -1 as if it were a row.

There is a second way to get a bad index. The position reflects what RecyclerView was last told about, not what mlist holds at this moment. ReferralLevelDetailFragment builds the adapter with its own mList and registers itself as the click listener, so the adapter probably shares that list with it. If the list is emptied before a reload and the adapter is notified only when the new data arrives, the old rows stay tappable while their positions lie past the end. Whether the fragment does this still has to be checked, but the adapter should not depend on that order.

Two taps show the difference. If the holder has lost its position, the present code calls onItemClick(view, -1); with the change isRowInList(-1) is false and nothing is called. If a row at position 2 is tapped after the list has been emptied, the present code passes 2, whereas the new test finds that 2 is not below a size of 0 and drops the tap. With five entries in the list, position 2 passes both tests and the listener receives the same view and the same 2 as before.

I prefer to do this in the adapter rather than in the listener. The call, chat and next-level areas all go through this one handler, so a single check covers all three actions, and each listener would otherwise have to repeat it. The position is read once into a local, so the value that is tested is the value that is delivered. Comparing with NO_POSITION alone would be shorter, but it would leave the shortened-list case open. Ignoring the tap is the right outcome, since there is no entry left to call, chat with or open. The signature of onItemClick stays as it is, and I state the guarantee on the interface and in the header comment so that implementers can rely on it.

One limit remains: if entries are reordered or replaced without a notification, an index can be in range and yet point at another referral. That needs correct notifications from the owner of the list and is outside this change. A test should pin down that a detached holder reports nothing, that an emptied list reports nothing, that the last valid index is still delivered, and that an index equal to the list size is not.

@@ -4,7 +4,7 @@
  * when it is above zero and light red otherwise. A constructor flag decides whether the call
  * button appears. The call, chat and next-level areas share one click handler that passes the
  * tapped view and the row position, so the listener tells the three actions apart by the view's
- * ID.
+ * ID. A tap is passed on only while its row still has a place in the list.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -106,11 +106,31 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null){
-                mClickListener.onItemClick(view, getBindingAdapterPosition());            }
+            // Read once, so the position that is checked is also the one that is delivered.
+            int position = getBindingAdapterPosition();
+            if (mClickListener != null && isRowInList(position)){
+                mClickListener.onItemClick(view, position);
+            }
         }
     }
+
+    /**
+     * Tells whether a tapped position still points at an entry of the list. A row can stay on
+     * screen for a while after its entry is gone: the holder then has no position, or it has one
+     * past the end of a list that was shortened before the adapter was notified.
+     */
+    private boolean isRowInList(int position) {
+        return position != RecyclerView.NO_POSITION && position < mlist.size();
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called when the call, chat or next-level area of a row is tapped. Taps on rows that no
+         * longer have an entry in the list are not reported.
+         *
+         * @param view     the tapped area, identified by its ID
+         * @param position index of the row's entry, always within the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
